The Bluetooth diagnostics keep the watched profiles in two separate places: the actions that get registered, and the names used when a broadcast arrives. Nothing ties the two together, so adding a profile to only one of them loses its events without any sign. Keep each action and its profile name together so the two cannot drift apart. The registered actions and the reported names must stay as they are.

The same five profiles are spelled out twice. `start` builds its `IntentFilter` with five `addAction` calls, and `onReceive` has a `when` that turns each of those five actions into a readable name such as "HFP client". The lists are even in different orders: the filter begins with `A2DP_SINK_STATE`, the `when` with `HFP_HEADSET_STATE`. Comparing them therefore means matching entries by eye.

Both ways of getting this wrong are silent. If an action is registered but has no branch, its broadcast arrives, falls into `else -> return`, and nothing is reported. If an action has a branch but is not registered, the filter does not ask for it and the branch is dead code. For a class whose purpose is diagnostics, a missing line is easily read as "the profile did not change", which is the worst kind of failure here. The two lists agree today, so this is about the idiom and not about a wrong result.

I want one table, `PROFILE_NAMES`, that maps each action to its name. The filter takes its actions from the keys, and the receiver looks up the name by `intent.action`. A list of actions alone would shorten `start` but leave the `when` as a second place to maintain. Falling back to the raw action string in the `else` branch would expose a forgotten name, but it would also change what happens for unknown actions, and I don't want that. An enum with an action and a label would work too, but it is more structure than a plain lookup needs. The action constants stay as they are, and the table sits after them in the companion object.

For an intent whose action is `A2DP_SINK_STATE`, the `when` sets `profile` to "A2DP sink", and the lookup returns the same string. For an action such as "example.OTHER", the `when` takes `else -> return`; the lookup gives null and the elvis operator returns in the same way. `intent.action` may also be null. That reaches `else` today, and as a key it is simply absent from the map, so it returns early as well. `mapOf` keeps insertion order, so I list the entries in the order of the present `addAction` calls, and the filter is filled in the same sequence as before. The comment in `onReceive` speaks of five registered actions; I drop the count, so that it doesn't go stale when the table grows.

`CarPlayHostActivity` creates the object, calls `start` and later `close`, and none of that is affected. A test should send one broadcast for each of the five actions and check the profile name that results, and should also check that an unlisted action and a null action report nothing. It would also be worth checking that the filter passed to `registerReceiver` holds exactly those five actions, since that is the half a receiver-only test would miss.

@@ -52,15 +52,8 @@
 
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Actions outside the five registered ones return without reporting.
-            val profile = when (intent.action) {
-                HFP_HEADSET_STATE -> "HFP headset"
-                HFP_CLIENT_STATE -> "HFP client"
-                A2DP_SOURCE_STATE -> "A2DP source"
-                A2DP_SINK_STATE -> "A2DP sink"
-                AVRCP_CONTROLLER_STATE -> "AVRCP controller"
-                else -> return
-            }
+            // Actions outside the registered ones return without reporting.
+            val profile = PROFILE_NAMES[intent.action] ?: return
             // A missing extra shows up as -1 in the report.
             val previous = intent.getIntExtra(
                 BluetoothProfile.EXTRA_PREVIOUS_STATE,
@@ -77,11 +70,7 @@
 
     fun start() {
         val filter = IntentFilter().apply {
-            addAction(A2DP_SINK_STATE)
-            addAction(A2DP_SOURCE_STATE)
-            addAction(AVRCP_CONTROLLER_STATE)
-            addAction(HFP_CLIENT_STATE)
-            addAction(HFP_HEADSET_STATE)
+            PROFILE_NAMES.keys.forEach { addAction(it) }
         }
         // If registration throws, the flag stays false and close skips unregistering the receiver.
         receiverRegistered = runCatching {
@@ -160,5 +149,17 @@
             "android.bluetooth.headsetclient.profile.action.CONNECTION_STATE_CHANGED"
         const val HFP_HEADSET_STATE =
             "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"
+
+        /**
+         * Name of each watched profile as used in reports, keyed by its action. start registers
+         * exactly these keys, so a profile added here is both received and named.
+         */
+        val PROFILE_NAMES = mapOf(
+            A2DP_SINK_STATE to "A2DP sink",
+            A2DP_SOURCE_STATE to "A2DP source",
+            AVRCP_CONTROLLER_STATE to "AVRCP controller",
+            HFP_CLIENT_STATE to "HFP client",
+            HFP_HEADSET_STATE to "HFP headset"
+        )
     }
 }
